On timed levels the clock looks the same with five seconds left as with a full minute, so a player watching the board can easily miss that time is nearly gone. Make the time label give a brief red flash on each second that ticks away from ten down to zero. Gaining time should not set it off, and the label's normal colour must come back after every flash.

The countdown in the time layout is driven by countdownAction. Each frame it truncates userData.timeLeft to whole seconds, clamps it at zero, and writes the label only when that number differs from lastSeconds. Text is all it ever changes. Going from 10 to 9 is handled exactly like going from 60 to 59, so nothing on the label tells the player that the level is about to run out.

The block that runs on a change of second is the natural home for the warning, because it already fires once per displayed second and sits beside the text it should accompany. I could compare timeLeft with a limit every frame and hold a steady red tint, but then I would need a separate path to restore the colour whenever time is added. A flash that always fades back on its own needs no such state: the label is set to red and a 0.6 second colour action returns it to its usual tint. That is shorter than a second, so at normal speed one flash ends before the next begins. If seconds pass faster than that, the fades overlap, but each of them ends on the same normal colour, so the label still settles correctly.

The normal colour has to be read from the label itself, since I don't want to assume it is white. It can't be read when the action object is created, because the action is a field initialiser and valueLabel has no value at that point. I take it on the first flash instead, and as a copy, because getColor hands back the actor's live colour and setColor would overwrite it. The label probably draws with its actor colour as an ordinary scene2d label does; that is worth confirming on screen for FixLabel.

Direction matters too. lastSeconds starts at 0, so the first real reading is always a rise, and so is any time the player gains. I compare the new second with the old one before storing it and flash only when it is lower. With timeLeft moving from 10.2 to 9.8, s goes from 10 to 9: today only the text changes, and with this the text changes and the label turns red and fades back. Moving from 5.1 to 8.1 updates the text in both cases and never flashes. A fall from 12 to 11 also stays plain, while 11 to 10 is the first flash and 1 to 0 the last.

A test should pin those boundaries: no flash at 11, a flash at 10 and at 0, none on a rise or on the first reading of a short level, and the original colour back once 0.6 seconds have been acted out. It should also check that several frames within one second start only one flash. GameStage builds the panel from the level and the state, and that call needs nothing new. The comment on the action should mention the warning as well.

@@ -30,6 +30,7 @@
 
 import app.ui3.FixLabel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 
 import game.GameState;
@@ -108,12 +109,31 @@
     };
     /**
      * Attached in the time layout. It mirrors the game state's timeLeft, truncated toward zero and
-     * clamped at 0, and rewrites the label only on a change of whole seconds.
+     * clamped at 0, and rewrites the label only on a change of whole seconds. Each second that
+     * ticks away from 10 down to 0 also flashes the label red.
      */
     final Action countdownAction = new Action() {
+        /** Highest displayed second that still flashes. */
+        static final int WARNING_SECONDS = 10;
+        // Shorter than a second, so one flash normally ends before the next begins.
+        static final float FLASH_DURATION = 0.6f;
+
+        final Color warningColor = new Color(1.0f, 0.25f, 0.2f, 1.0f);
+        // Copied from the label on the first flash, because the label does not exist yet when this
+        // action is created.
+        Color normalColor;
         // Starts at 0, so the configured level time set by initTimeView stays until timeLeft first
         // differs from 0; if timeLeft is already 0, that configured text is never replaced.
         int lastSeconds;
+
+        private void flashLabel() {
+            Label label = LevelTargetPanel.this.valueLabel;
+            if (this.normalColor == null) {
+                this.normalColor = new Color(label.getColor());
+            }
+            label.setColor(this.warningColor);
+            label.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.color(this.normalColor, FLASH_DURATION));
+        }
 
         @Override
         public boolean act(float delta) {
@@ -122,8 +142,13 @@
                 s = 0;
             }
             if (this.lastSeconds != s) {
+                // The first reading and any gained time are rises, which never flash.
+                boolean falling = s < this.lastSeconds;
                 this.lastSeconds = s;
                 LevelTargetPanel.this.valueLabel.setText(GameUtils.formatMinutesSeconds(s));
+                if (falling && s <= WARNING_SECONDS) {
+                    flashLabel();
+                }
             }
             return false;
         }
